The note dialog always opens with an empty text field, even when the user is changing a note that already exists. To correct one word they have to retype the whole note. Tapping Add without typing sends back an empty string, which silently replaces the old note.

The dialog should be able to open with an existing note already in the field, with the cursor at the end so the user can edit it or add to it. Screens that open the dialog today without a note must behave exactly as they do now.

The dialog is built in a single constructor that takes a context and an `ICallback<String>`. It inflates the layout, sizes the window and stores the callback. Then `setView()` looks up `btnAdd`, `btnCancel` and `etNote`, and `setEvent()` wires the two buttons. The field is never given any text, so it always opens empty. The Add handler sends `etNote.getText().toString().trim()` to the callback. Because of that, a caller has no way to show the user what is already stored. If the dialog is used to edit a note, Add with no typing returns an empty string.

What is missing is a way to start the field from a value the caller already has. This belongs in the dialog itself. A caller could reach into `etNote` after constructing the dialog, but the field is package-private, and that would make every caller depend on the view's internals. The dialog already owns its views, so letting it accept an initial note keeps that knowledge in one place.

I plan to add a second constructor that takes `Context`, `ICallback<String>` and a `String` initial note. The existing two-argument constructor will delegate to it with `null`. Every current call keeps compiling and keeps getting an empty field. Turning the existing constructor into a `this(...)` call also means the window setup stays in one body rather than being copied into two.

The value is stored in a new `initialNote` field before `setView()` runs. `setView()` is where `etNote` is found, so the prefill goes right after that lookup. If `initialNote` is neither null nor empty, the field gets that text, and `setSelection` moves the cursor to the end of what the field now holds. Without the selection call, the cursor would sit at position 0, and typing would put new text in front of the old note. That is rarely what someone editing a note wants.

I am not trimming the initial note when it goes into the field. The caller gets back what it stored, and the trimming on Add still cleans up whatever the user leaves behind. One consequence is worth noting. If the stored note is "  Fragile  ", the field shows the spaces, and Add with no changes returns "Fragile". That matches how Add already treats typed text. Cancel is untouched: it hides the keyboard and dismisses without calling back. So cancelling an edit leaves the stored note alone, which is the behaviour an edit flow needs.

Take an existing note of "Leave at door". Today, opening the dialog shows an empty field, and tapping Add at once calls the callback with "". With the three-argument constructor, the field shows "Leave at door" with the cursor after "door". Tapping Add at once calls back with "Leave at door". Typing " please" first gives "Leave at door please". Opening through the two-argument constructor, or with `null` or "", still shows an empty field, and Add still returns "" as before.

The header comment describes the dialog's contract, so it needs a sentence about the optional initial note. Both constructors also get short comments saying what each one opens with. No other behaviour changes: the window size calculation, `setCanceledOnTouchOutside(false)`, the null-callback handling in Add and the keyboard hiding in Cancel are all left as they are.

A test should pin down four things. The two-argument constructor leaves `etNote` empty. A non-empty initial note appears in the field with the selection at its length. Add without edits passes the trimmed initial note to the callback. Cancel after a prefill never calls the callback.

@@ -1,7 +1,9 @@
 /*
  * Collects a free-text note in a fixed-size dialog and hands it to the caller through an
  * ICallback. Add passes the trimmed text to the callback, if there is one, and then dismisses.
- * Cancel hides the soft keyboard and dismisses without calling back. The context must be an
+ * Cancel hides the soft keyboard and dismisses without calling back. A caller editing an
+ * existing note can pass it in so the field opens with that text and the cursor at its end;
+ * without one the field opens empty. The context must be an
  * Activity, since it is cast to one for the display and the input method service.
  */
 package com.dorsaza.upretailmobileapp.pda;
@@ -27,9 +29,17 @@
     Button btnCancel;
     EditText etNote;
     ICallback<String> callback;
+    String initialNote;
 
 
+    // Opens with an empty note field.
     public PDANoteDialog(Context context, ICallback<String> callback) {
+        this(context, callback, null);
+    }
+
+    // Opens with initialNote already in the field, so an existing note can be edited rather
+    // than retyped. A null or empty initialNote behaves like the two-argument constructor.
+    public PDANoteDialog(Context context, ICallback<String> callback, String initialNote) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pda_note_dialog);
@@ -48,6 +58,7 @@
         getWindow().setLayout(wid, height);
 
         this.callback = callback;
+        this.initialNote = initialNote;
 
         setView();
         setEvent();
@@ -62,6 +73,12 @@
         btnAdd = findViewById(R.id.btnAdd);
         btnCancel = findViewById(R.id.btnCancel);
         etNote = findViewById(R.id.etNote);
+
+        // Show the existing note untouched; Add still trims whatever is left in the field.
+        if (initialNote != null && !initialNote.isEmpty()) {
+            etNote.setText(initialNote);
+            etNote.setSelection(etNote.getText().length());
+        }
     }
 
     public void setEvent() {
